Every button in the empty-list view can always be tapped, and they all look the same. A screen that cannot carry out one of its operations right now, for example because the device is offline, can only leave that item out of the list or let the user tap it in vain. Screens should be able to say which items are currently available. Unavailable ones stay in place but look dimmed and do not reach the tap handler, and a screen can have availability checked again when conditions change. Screens that say nothing keep today's behaviour.

Each button in this view is a TextView whose tag holds its position in the list. On a tap, the listener reads the tag back, checks it against operationList.count() and passes operationList[index] to operationHandle. That bounds check is the only condition between a tap and the handler. The view therefore has no notion of an item that exists but cannot be used at the moment, and nothing in the styling distinguishes one button from another.

A caller with a temporarily impossible operation has two poor choices. It can rebuild the list without the item, so buttons appear and disappear and the user never learns that the operation exists. Or it can keep the item and reject it inside the bindOperation handler, which leaves a button that looks usable and does nothing useful. The view owns the buttons, so it is the right place to show availability and to enforce it.

The most obvious alternative is a flag on OperationModel. I prefer not to do that, because the model is shared data defined elsewhere, and availability depends on the moment rather than on the item. A set of disabled positions passed beside the list is also possible, but positions go stale as soon as the list changes. A rule that takes an OperationModel and returns a Boolean fits the existing style best, because bindOperation already accepts a lambda over the same type.

So I add bindOperationEnabled, which stores a nullable rule, and a private helper, applyOperationEnabled, which asks the rule about one item, updates the button and returns the answer. When no rule is bound, the helper falls back to true, so the button is enabled with an alpha of 1f. A freshly created TextView already has those values, so a screen that never binds a rule sees no difference. ListActivity2 calls only bindOperation and then setOperationList, so it is such a screen.

For the dimmed look I set the alpha of the view to 0.4f rather than changing the background or the text colour. The background comes from a drawable resource, and drawables loaded from the same resource can share state, so changing the drawable itself could affect other buttons. View alpha fades the background and the white text together and is undone by a single assignment. Setting isEnabled as well stops touch input from producing a click, and it lets accessibility services report the button as disabled.

Order of calls must not matter. If the rule is bound before any list is set, the stored operationList is still the empty list and there are no tagged buttons to update; each button then gets its state as setOperationList creates it. If the rule is bound afterwards, the buttons on display have to change at once, so bindOperationEnabled ends by calling refreshOperationEnabled. That function is public because only the screen knows when its conditions have changed, and the view should not poll for it.

The refresh walks the children of operationsLayout and uses the tag to find each item, just as the click listener does. A child without an Int tag is skipped, which covers anything the inflated layout might hold before the first list is set. The same size check as in the listener protects against a caller that shortens a mutable list after passing it in. I would rather reuse the buttons than call setOperationList again, since only two properties change and no view needs to be recreated.

One gap remains between refreshes. The rule may turn false after a button was drawn as enabled, and the user may tap before the screen asks for a refresh. For that reason the listener runs applyOperationEnabled for the tapped item first and invokes the handler only if the answer is true. If the answer is false, the same call has already dimmed the button, so the user sees why nothing happened. The opposite case does not correct itself: a disabled button receives no clicks, so it stays disabled until the screen refreshes or sets the list again. The comment on refreshOperationEnabled says when to call it.

Take a list of three items and a tap on the third. At present its tag is 2, the count 3 is greater than 2, and the handler receives operationList[2] whatever the state of the screen. With a rule that rejects that item, the third button has isEnabled false and an alpha of 0.4f, so the touch never reaches the handler, while the buttons tagged 0 and 1 keep an alpha of 1f and still deliver their items. Now suppose that the rule starts rejecting the second item without a refresh. Tapping it leaves the handler uncalled and drops that button's alpha from 1f to 0.4f.

Two comments need attention. The one beside the tag says it is read back on click, which would no longer be the whole story, so it should mention the refresh too. The header describes how the view is used from outside and should cover the optional rule. The signatures of bindOperation and setOperationList stay as they are, so existing calls still compile.

A test should pin down that without a rule every button is enabled and every tap delivers its item. With a rule, it should check both call orders, a refresh in each direction, and that binding null restores all buttons. The most valuable case is the stale tap: change the rule's answer without refreshing, call performClick on the button, and assert that the handler is not called and the button ends up disabled. It is also worth checking that positions still map to the right items when a disabled one sits in the middle.

@@ -3,7 +3,9 @@
  * initLayout inflates the layout and sets the title from LanguagesHelper. setOperationList then
  * rebuilds one TextView per item, and bindOperation supplies the handler that each tap calls with
  * the matching item. Each button keeps its list position in its tag, so the click listener can map
- * back to the item.
+ * back to the item. bindOperationEnabled optionally supplies a rule that says which items can be
+ * tapped; the buttons of the others are dimmed and never reach the handler. refreshOperationEnabled
+ * asks that rule again for the buttons on display.
  */
 package com.talvidor.crmv.views
 
@@ -24,6 +26,12 @@
 
 @SuppressLint("ViewConstructor")
 class ListEmptyView  : LinearLayout{
+    private companion object {
+        // Alpha of a whole button, so its background and text fade together.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     constructor(context: Context) : super(context){
         initLayout(context)
     }
@@ -49,6 +57,32 @@
     fun bindOperation(handle : (operation : OperationModel)->Unit){
         operationHandle = handle
     }
+    // Says whether an item can be tapped; null means that every item can.
+    private var operationEnabledHandle : ((operation : OperationModel)->Boolean)? = null
+
+    /**
+     * Sets the rule that decides which items can be tapped and applies it to the buttons on
+     * display. Pass null to make every item tappable again.
+     */
+    fun bindOperationEnabled(handle : ((operation : OperationModel)->Boolean)?){
+        operationEnabledHandle = handle
+        refreshOperationEnabled()
+    }
+
+    /**
+     * Asks the rule again for every button on display. Call it when the answer may have changed,
+     * since a disabled button stays disabled until then.
+     */
+    fun refreshOperationEnabled(){
+        val layout = operationsLayout ?: return
+        for (i in 0 until layout.childCount) {
+            val view = layout.getChildAt(i)
+            val index = view.tag as? Int ?: continue
+            if(operationList.count() > index){
+                applyOperationEnabled(view, operationList[index])
+            }
+        }
+    }
     //设置列表
     private var operationList = listOf<OperationModel>()
     fun setOperationList(operationList : List<OperationModel>){
@@ -62,8 +96,10 @@
             textView.gravity = Gravity.CENTER
             textView.textSize = 17f
             textView.setTextColor(Color.WHITE)
-            // Tag holds the position, e.g. the third item gets tag 2, which is read back on click.
+            // Tag holds the position, e.g. the third item gets tag 2, which is read back on click
+            // and by refreshOperationEnabled.
             textView.tag = index
+            applyOperationEnabled(textView, operation)
             val params = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     getPxi(50f))
@@ -82,11 +118,26 @@
                     // the handler receives the item, so a missing or out-of-range tag is ignored.
                     val index = view.tag as? Int
                     if(index != null && operationList.count() > index){
-                        operationHandle?.invoke(operationList[index])
+                        val tapped = operationList[index]
+                        // The rule may have changed its answer since the button was last updated,
+                        // so it is asked again; a refused tap dims the button instead.
+                        if(applyOperationEnabled(view, tapped)){
+                            operationHandle?.invoke(tapped)
+                        }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Asks the rule about one item, makes its button match the answer and returns that answer.
+     */
+    private fun applyOperationEnabled(view : View, operation : OperationModel) : Boolean{
+        val enabled = operationEnabledHandle?.invoke(operation) ?: true
+        view.isEnabled = enabled
+        view.alpha = if(enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        return enabled
     }
 
     /**
